The product and summary stock tables on the sell-out screen handle uneven responses badly. A card that has been shown stays up after a later response omits its section or reports a failure, leaving an empty box. A products section with no headings and no items also shows an empty card. If the summary arrives with three to five headings, or the products table with only one, filling stops with a JSONException and the rows are lost. Each card should show only when its table has content, and a short heading list should label the columns it covers.

The method I am changing, setProductDetails, empties llProductStock and llProductStock111 at the start of every call and then draws again if status_code is "0". The comment above it says each call replaces the tables. That holds for the rows but not for the cards around them, because the opening lines never touch cardllytProductName or cardllytProductName111. The only card visibility calls near the drawing code turn a card on.

That gap shows up on the second call. Suppose the first response has status_code "0" and a products section, so the products card becomes visible with its rows. The next response has status_code "0" but only a summary. Today the product rows are removed and the card stays VISIBLE with nothing in it. The same happens to both cards if the next status_code is, say, "1", since the containers are emptied before the status is looked at.

The natural fix is to reset the cards where the containers are reset. I set both to GONE right after the two removeAllViews calls, and a section that is present turns its own card back on. I prefer that to adding an else branch for each missing section, because an else would have to be repeated for the failed status as well, and would still be skipped whenever parsing throws. Resetting up front covers all of those with two lines.

The products card has a smaller version of the same flaw. It is made visible as soon as the headers and list arrays have been read, before anyone asks whether either holds anything. With "headers": [] and "list": [] no row is added and the card is empty. I make it visible only when at least one array has an entry. I keep that decision ahead of the drawing, as it is now, so a table that fails partway through its items still shows the rows it managed to add.

The summary card does not need that condition. Its section always ends with a row carrying the update date, so once a summary is present there is something to show. I leave its VISIBLE call alone.

The second problem is the heading count. The summary header row is guarded by headerArray.length() > 2 and then reads indexes 1 to 5, which really needs six entries. Take four headings with the keys "Id", "Product", "FTD" and "MTD". The guard passes, indexes 1, 2 and 3 are read, and getJSONObject(4) throws. The card is already visible at that point, but the header row has not been attached, so the user gets an empty summary card and none of the items or the date.

The products header has no guard for its second column at all. It checks that the array is not empty and then reads index 0 and index 1. A single heading "Product" therefore throws on index 1, and everything after it in the call is lost, the summary included.

Raising the guard to six would stop the exception but throw away headings the server did send. Padding the missing ones with blanks is possible too, yet today a summary header with one or two entries simply leaves the layout's own text in every column. So I go column by column: for each column view, set the text if the matching heading exists, otherwise leave the view as the layout has it. With the four headings above, the name, stock and revision columns read "Product", "FTD" and "MTD", the last two columns keep the layout's text, and the items and date follow.

One consequence is worth stating. With exactly two summary headings the guard currently fails and nothing is labelled; under the new rule index 1 goes into the name column. That is what a short heading list ought to do, and it avoids a special threshold. A single summary heading still labels nothing, because the summary labels start at index 1. With six headings the same five keys land in the same five views as before.

To apply one rule in both tables I want the columns described as data and not as runs of findViewById and setText. The products table uses the same two views for headings and items, so it needs one id array and one key array. The summary has separate header and item views, so it needs two id arrays and a key array of "name", "ftd", "mtd", "lmtd" and "growth". That order matters: the view named tv_stock_item shows "ftd" and tv_revision_item shows "mtd", which looks odd but is the present mapping, and I keep it exactly.

Three small private helpers then carry the work. One inflates product_stock_item and reveals the requested inner view, one fills headings from a starting index, and one fills an item's cells from its keys. The date row can use the first helper as well, since it also inflates the layout and reveals a single view. The parts peculiar to a table stay in the method: the 12f text size and medium font for product cells, and the growth image in the summary.

I stay strict about malformed data. A heading or list entry that is not an object still throws JSONException, and so does a section without its headers or list array. The method keeps its throws clause, so a caller that catches the exception still compiles and behaves as before. What differs is that the cards have already been hidden by then, so such a failure no longer leaves an old card standing empty. The name, parameter and return type are unchanged, and the note and card-height methods that the child fragments call are not involved.

One thing still has to be checked: the initial visibility of the two cards in the fragment layout. They are probably gone there, given that the code turns them on explicitly. If either starts visible, a first failed response now hides it, which is still the outcome I want. Hiding and showing a card within the same call should not flicker, because both happen before the next layout pass on the main thread.

A test should feed the method pairs of responses and look at the cards as well as the containers. The cases worth pinning are a full response followed by one without products, a full response followed by a non-zero status, and a products section with two empty arrays, which must leave its card GONE. For headings I would cover one products heading, and two, four and six summary headings, asserting the labels that are set and that every item row and the date row are present. A full response should also assert each item key against its view, since the key and id arrays depend on matching order.

@@ -55,6 +55,21 @@
  * once rows are loaded.
  */
 public class SellOutTagging extends Parent implements SellInPromoterHistoryAdapter.SellInHistoryActionCallback {
+    /**
+     * Columns of the products table in product_stock_item. The header row and the item rows share
+     * the views, and each key names the item value shown in the view at the same index.
+     */
+    private static final int[] PRODUCT_COLUMN_VIEWS = {R.id.tv_product_name, R.id.tv_stock};
+    private static final String[] PRODUCT_ITEM_KEYS = {"name", "stock"};
+    /**
+     * Columns of the summary table, which has separate views for the header row and the item rows.
+     * All three arrays run in the same column order.
+     */
+    private static final int[] SUMMARY_HEADER_VIEWS = {R.id.tv_product_name_header, R.id.tv_stock_header,
+            R.id.tv_revision_header, R.id.tv_mtd_header, R.id.tv_growth_header};
+    private static final int[] SUMMARY_ITEM_VIEWS = {R.id.tv_product_name_item, R.id.tv_stock_item,
+            R.id.tv_revision_item, R.id.tv_mtd_item, R.id.tv_growth_item};
+    private static final String[] SUMMARY_ITEM_KEYS = {"name", "ftd", "mtd", "lmtd", "growth"};
     private MaterialCardView cardllytProductName;
     private MaterialCardView cardllytProductName111;
     private LinearLayout llProductStock;
@@ -252,15 +267,18 @@
 
 
     /**
-     * Clears both containers first, so each call replaces the tables rather than appending to
-     * them. Nothing is drawn unless status_code is "0"; the products and summary sections are each
-     * optional and filled independently. Every row inflates the same product_stock_item layout and
+     * Clears both containers and hides both cards first, so each call replaces the tables and a
+     * section that is missing or empty leaves no blank card behind. Nothing is drawn unless
+     * status_code is "0"; the products and summary sections are each optional. Every row inflates
+     * the same product_stock_item layout and
      * reveals a different inner section: ll_header for products, ll_header111 and ll_header111item
      * for the summary, and tv_updated_date for the last row.
      */
     public void setProductDetails(JSONObject jsonObject) throws JSONException {
         llProductStock.removeAllViews();
         llProductStock111.removeAllViews();
+        cardllytProductName.setVisibility(View.GONE);
+        cardllytProductName111.setVisibility(View.GONE);
         View v;
         JSONObject jsonObject1, jsonObject2;
         if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
@@ -268,16 +286,13 @@
                 jsonObject1 = jsonObject.getJSONObject("products");
                 JSONArray headerArray = jsonObject1.getJSONArray("headers");
                 JSONArray listArray = jsonObject1.getJSONArray("list");
-                cardllytProductName.setVisibility(View.VISIBLE);
+                if (headerArray.length() > 0 || listArray.length() > 0) {
+                    cardllytProductName.setVisibility(View.VISIBLE);
+                }
                 // getting the header array
                 if (headerArray.length() > 0) {
-                    v = View.inflate(pelnora, R.layout.product_stock_item, null);
-                    LinearLayout linearLayoutHeader = v.findViewById(R.id.ll_header);
-                    linearLayoutHeader.setVisibility(View.VISIBLE);
-                    TextView tvName = v.findViewById(R.id.tv_product_name);
-                    tvName.setText(headerArray.getJSONObject(0).optString("key"));
-                    TextView tvStock = v.findViewById(R.id.tv_stock);
-                    tvStock.setText(headerArray.getJSONObject(1).optString("key"));
+                    v = inflateStockRow(R.id.ll_header);
+                    setHeaderTexts(v, headerArray, 0, PRODUCT_COLUMN_VIEWS);
                     View view = v.findViewById(R.id.view);
                     view.setVisibility(View.VISIBLE);
                     llProductStock.addView(v);
@@ -286,16 +301,14 @@
                 // getting the list values
                 if (listArray.length() > 0) {
                     for (int i = 0; i < listArray.length(); i++) {
-                        v = View.inflate(pelnora, R.layout.product_stock_item, null);
-                        LinearLayout linearLayoutHeader = v.findViewById(R.id.ll_header);
-                        linearLayoutHeader.setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.tv_product_name)).setTextSize(12f);
-                        ((TextView) v.findViewById(R.id.tv_product_name)).setText(listArray.getJSONObject(i).optString("name"));
-                        ((TextView) v.findViewById(R.id.tv_product_name)).setTypeface(AppFonts.getInstance(pelnora).getPromptMedium(), Typeface.NORMAL);
-                        TextView tvStock = v.findViewById(R.id.tv_stock);
-                        tvStock.setTextSize(12f);
-                        tvStock.setText(listArray.getJSONObject(i).optString("stock"));
-                        tvStock.setTypeface(AppFonts.getInstance(pelnora).getPromptMedium(), Typeface.NORMAL);
+                        v = inflateStockRow(R.id.ll_header);
+                        setItemTexts(v, listArray.getJSONObject(i), PRODUCT_ITEM_KEYS, PRODUCT_COLUMN_VIEWS);
+                        // the views are shared with the header row, so item rows set their own style
+                        for (int viewId : PRODUCT_COLUMN_VIEWS) {
+                            TextView tvCell = v.findViewById(viewId);
+                            tvCell.setTextSize(12f);
+                            tvCell.setTypeface(AppFonts.getInstance(pelnora).getPromptMedium(), Typeface.NORMAL);
+                        }
 
                         llProductStock.addView(v);
                     }
@@ -308,21 +321,9 @@
                 cardllytProductName111.setVisibility(View.VISIBLE);
                 // getting the header array
                 if (headerArray.length() > 0) {
-                    v = View.inflate(pelnora, R.layout.product_stock_item, null);
-                    LinearLayout linearLayoutHeader = v.findViewById(R.id.ll_header111);
-                    linearLayoutHeader.setVisibility(View.VISIBLE);
-                    if (headerArray.length() > 2) {
-                        TextView tvName = v.findViewById(R.id.tv_product_name_header);
-                        tvName.setText(headerArray.getJSONObject(1).optString("key"));
-                        TextView tvStock = v.findViewById(R.id.tv_stock_header);
-                        tvStock.setText(headerArray.getJSONObject(2).optString("key"));
-                        TextView tvRevision = v.findViewById(R.id.tv_revision_header);
-                        tvRevision.setText(headerArray.getJSONObject(3).optString("key"));
-                        TextView tvMtd = v.findViewById(R.id.tv_mtd_header);
-                        tvMtd.setText(headerArray.getJSONObject(4).optString("key"));
-                        TextView tvGrowth = v.findViewById(R.id.tv_growth_header);
-                        tvGrowth.setText(headerArray.getJSONObject(5).optString("key"));
-                    }
+                    v = inflateStockRow(R.id.ll_header111);
+                    // the first header has no column in this table, so the labels start at index 1
+                    setHeaderTexts(v, headerArray, 1, SUMMARY_HEADER_VIEWS);
                     View view = v.findViewById(R.id.view);
                     view.setVisibility(View.VISIBLE);
                     llProductStock111.addView(v);
@@ -331,18 +332,8 @@
                 // getting the list values
                 if (listArray.length() > 0) {
                     for (int i = 0; i < listArray.length(); i++) {
-                        v = View.inflate(pelnora, R.layout.product_stock_item, null);
-                        LinearLayout linearLayoutHeader = v.findViewById(R.id.ll_header111item);
-                        linearLayoutHeader.setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.tv_product_name_item)).setText(listArray.getJSONObject(i).optString("name"));
-                        TextView tvStockItem = v.findViewById(R.id.tv_stock_item);
-                        tvStockItem.setText(listArray.getJSONObject(i).optString("ftd"));
-                        TextView tvRevisionItem = v.findViewById(R.id.tv_revision_item);
-                        tvRevisionItem.setText(listArray.getJSONObject(i).optString("mtd"));
-                        TextView tvMtdItem = v.findViewById(R.id.tv_mtd_item);
-                        tvMtdItem.setText(listArray.getJSONObject(i).optString("lmtd"));
-                        TextView tvGrowthItem = v.findViewById(R.id.tv_growth_item);
-                        tvGrowthItem.setText(listArray.getJSONObject(i).optString("growth"));
+                        v = inflateStockRow(R.id.ll_header111item);
+                        setItemTexts(v, listArray.getJSONObject(i), SUMMARY_ITEM_KEYS, SUMMARY_ITEM_VIEWS);
                         ImageView ivItem = v.findViewById(R.id.iv_item);
 
                         ImageUtils.loadImage(getContext(), listArray.getJSONObject(i).optString("growthimage"), ivItem, R.mipmap.ic_launcher);
@@ -350,14 +341,44 @@
                     }
                 }
                 // setting the update date from summary
-                v = View.inflate(pelnora, R.layout.product_stock_item, null);
+                v = inflateStockRow(R.id.tv_updated_date);
                 TextView tvUpdatedDate = v.findViewById(R.id.tv_updated_date);
-                tvUpdatedDate.setVisibility(View.VISIBLE);
                 tvUpdatedDate.setText(pelnora.getString(R.string.update_on, jsonObject.optString("updatedon")));
                 llProductStock111.addView(v);
             }
         }
 
+    }
+
+    /**
+     * Inflates one product_stock_item row and reveals the inner view with the given id, which
+     * decides what kind of row it is.
+     */
+    private View inflateStockRow(int sectionId) {
+        View row = View.inflate(pelnora, R.layout.product_stock_item, null);
+        row.findViewById(sectionId).setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Labels the columns in order, starting with the header at index firstHeader. When the headers
+     * run out, the remaining columns keep the text they have in the layout.
+     */
+    private void setHeaderTexts(View row, JSONArray headerArray, int firstHeader, int[] viewIds) throws JSONException {
+        for (int i = 0; i < viewIds.length && firstHeader + i < headerArray.length(); i++) {
+            TextView tvHeader = row.findViewById(viewIds[i]);
+            tvHeader.setText(headerArray.getJSONObject(firstHeader + i).optString("key"));
+        }
+    }
+
+    /**
+     * Shows the value of keys[i] in the view viewIds[i]; a key the item lacks gives an empty cell.
+     */
+    private void setItemTexts(View row, JSONObject item, String[] keys, int[] viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView tvItem = row.findViewById(viewIds[i]);
+            tvItem.setText(item.optString(keys[i]));
+        }
     }
 
     /**
